Crash details are stored one value at a time, each with its own background write, and nothing lets a caller treat the stack trace and its version name as one report. A process that is going down may lose part of it. A handled report also cannot be dropped, so its version name keeps being returned after the app has moved on. Callers should be able to store a report as a whole with the result known, ask whether one is waiting, and discard it, either on its own or while recording it as sent. Existing calls and stored keys must keep working as they do.

The class handles crash details as unrelated values. Its header comment says each put method writes one value and applies the edit at once, and putCrashReportVersionName does exactly that: one putString, then apply. A stack trace and the version it came from belong together, though. A caller who wants both stored has to make two calls, and between them the file can hold a new trace beside an old version name, or the reverse.

The timing matters more here than for ordinary settings. On Android, apply updates the in-memory values and leaves the disk write to the background, and it reports no failure. The code that records a crash is probably running in a process that is about to end, so that background write may never finish. For the combined store I therefore want commit, which writes before returning and gives a boolean. The cost is disk work on the calling thread, which I accept for a crash but not for the everyday setters, so those keep apply.

The second gap is at the other end of a report's life. getCrashReportVersionName falls back to PackageHelper.getVersionName only when its key is unset. Once a version has been stored, that fallback is out of reach, because no operation here removes the key. Passing an empty string to putCrashReportVersionName does not help, since an empty string is a stored value and comes back as such. Passing null would probably work as a removal, but that is an obscure way to express it, and it still leaves the trace to be dealt with separately.

Take a report stored with version "1.4" and trace "java.lang.IllegalStateException", after which the app is updated and PackageHelper reports "1.5". Today getCrashReportVersionName goes on returning "1.4" until somebody stores another value, even if that report was dealt with long ago. AppFilesHelper appends this getter's result to text it builds, so the old version can end up there. With clearCrashReport called once the report is handled, both keys are gone, the version getter returns "1.5", and getCrashReportStackTrace returns the empty string.

To know whether there is anything to handle, a caller needs a clear question to ask. I base hasCrashReport on the stack trace alone, because the version getter can return a perfectly good name when nothing is stored. With the trace above it gives true; with the key unset or holding an empty string it gives false. Checking whether the key exists would be the alternative, but then a stored empty trace would count as a report, with nothing in it to send. Reusing getCrashReportStackTrace keeps one reading of what an absent trace means.

Sending has its own bookkeeping, the last sent report name. If the name were applied first and the contents dropped by a second write, an interruption could leave a report marked as sent and still waiting. markCrashReportSent puts the name into mSettingsEditor and then calls clearCrashReport, whose single apply carries the name and both removals. That depends on the two methods using the same editor field, which deserves a short comment. clearCrashReport stays public as well, for a report that is discarded without being sent; it must not touch the last sent name.

The native version name needs care. It is tempting to remove it with the rest, but AppStatesExecutor stores it, first as an empty string and then from its library information, so it describes the loaded library and not a particular crash. Removing it could leave a later crash in the same run without that detail. It stays out of the report, and the header comment should say so, along with the fact that some methods now cover more than one value.

A test should store a report and check that commit's result is returned, that both getters give back the values, and that hasCrashReport is true. After clearCrashReport it should see false, an empty trace and the PackageHelper version, with the native version name and the last sent name untouched. After markCrashReportSent it should see the same cleared state plus the new name. An empty trace should count as no report. The keys are the existing string resources, so values already on a device remain readable.

@@ -1,8 +1,11 @@
 /*
  * Keeps crash details in their own preferences file, opened through the PreferencesManager
- * constructor. Each key is a string resource looked up through mContext on every call. Each put
- * method writes one value and applies the edit at once. Each getter reads back with its own
- * fallback: an empty string, a PackageHelper version name, or null.
+ * constructor. Each key is a string resource looked up through mContext on every call. A put
+ * method named after a single value writes it and applies the edit at once. Each getter reads back
+ * with its own fallback: an empty string, a PackageHelper version name, or null.
+ *
+ * The stack trace and the version name together form the crash report, which can also be stored,
+ * checked for and dropped as a whole. The native version name is not part of it and outlives it.
  */
 package com.vc.data.preference;
 
@@ -27,6 +30,17 @@
         return mCustomPreferences.getString(mContext.getString(R.string.pref_last_jni_uncaught_exception_line), "");
     }
 
+    /**
+     * Stores the stack trace and the version name as one report. Commits instead of applying, as a
+     * crashing process may end before a background write reaches the file. Returns whether the
+     * write succeeded.
+     */
+    public boolean putCrashReport(String stackTrace, String version) {
+        mSettingsEditor.putString(mContext.getString(R.string.pref_crash_report_stack_trace), stackTrace);
+        mSettingsEditor.putString(mContext.getString(R.string.pref_crash_report_version_name), version);
+        return mSettingsEditor.commit();
+    }
+
     public void putCrashReportVersionName(String version) {
         mSettingsEditor.putString(mContext.getString(R.string.pref_crash_report_version_name), version);
         mSettingsEditor.apply();
@@ -39,6 +53,14 @@
 
     public String getCrashReportStackTrace() {
         return mCustomPreferences.getString(mContext.getString(R.string.pref_crash_report_stack_trace), "");
+    }
+
+    /**
+     * Tells whether a crash report is waiting. An empty stack trace counts as no report, and the
+     * version name is not consulted because its getter never shows that the key is unset.
+     */
+    public boolean hasCrashReport() {
+        return !getCrashReportStackTrace().isEmpty();
     }
 
     public String getCrashReportVersionName() {
@@ -57,6 +79,25 @@
         return mCustomPreferences.getString(mContext.getString(R.string.pref_last_sent_crash_report_name), null);
     }
 
+    /**
+     * Remembers the name of the report that was sent and drops the stored report in the same write.
+     */
+    public void markCrashReportSent(String crashReportName) {
+        mSettingsEditor.putString(mContext.getString(R.string.pref_last_sent_crash_report_name), crashReportName);
+        // The name is still pending in the shared editor, so this applies everything together.
+        clearCrashReport();
+    }
+
+    /**
+     * Drops the stack trace and the version name. The native version name stays, since it
+     * describes the loaded library and not one crash.
+     */
+    public void clearCrashReport() {
+        mSettingsEditor.remove(mContext.getString(R.string.pref_crash_report_stack_trace));
+        mSettingsEditor.remove(mContext.getString(R.string.pref_crash_report_version_name));
+        mSettingsEditor.apply();
+    }
+
     public void putCrashReportNativeVersionName(String version) {
         mSettingsEditor.putString(mContext.getString(R.string.pref_crash_report_native_version_name), version);
         mSettingsEditor.apply();
